The interrupt test only exercises refund, so the other five operations of the development payment manager could swallow a pending interrupt without any test noticing. It also never checks that the interrupted wait actually ends early; a manager that sleeps the full second and then re-sets the flag would pass. On the delay side, the tests check that values stay inside the bounds but never that both bounds can actually be produced, so an off-by-one that makes the upper limit unreachable would go unnoticed. Tests should cover all six operations for interrupts, check the wait is cut short, and confirm both limits occur.

The test class currently has three cases. The first runs all six operations with a delay of 30 to 40 ms and checks the elapsed time and the approved responses. The second sets a fixed delay of 1000 ms, raises the interrupt flag on the current thread, calls refund, and asserts that Thread.interrupted returns true afterwards. The third draws fifty values from a RandomDelay built with swapped bounds and checks that each lies between 10 and 20, then checks that equal bounds of 15 give exactly 15.

The interrupt case is the weakest. It covers a single operation out of six. Each operation on the manager presumably waits on its own, and unless they all share one waiting routine, any of verifyAccount, authorize, authorizeAndCapture, capture or reverse could catch the InterruptedException and drop it while refund keeps it. The test would stay green. It also only looks at the flag, not at how long the call took. An implementation that ignores the interrupt, sleeps the full 1000 ms in some loop, and sets the flag again at the end would satisfy the current assertion, even though the comment above it says the wait is interrupted.

The delay test has a gap of a different shape. Its comment says values run from 10 to 20, and the equal-bounds check shows the upper limit is meant to be inclusive, since with 15 and 15 the only possible value is 15. Yet fifty draws in range say nothing about whether 20 can ever come out. A random draw with an exclusive upper bound, for instance, would keep every value within 10 to 19 and pass.

For the interrupt side I want one shape of check applied to every operation, so I pull it into a private helper that takes a Callable of Response. The helper raises the flag, times the call, reads and clears the flag with Thread.interrupted, and only then asserts. Reading the flag before any assertion matters: if the timing assertion fails first, the flag would otherwise stay set on the test thread and leak into whatever runs next, which is exactly what the existing comment warns about. The elapsed time is turned into milliseconds the same way the first test does it, dividing nanoTime by 1,000,000, and must be below 1000, the configured delay. I considered a tighter bound such as 100 ms, but 1000 is what the test can defend from its own setup without guessing at scheduler latency.

The existing refund test then becomes a single call through the helper, keeping its name and its flag check while gaining the timing check. Its comment about the flag being cleared moves into the helper, since that is where the clearing now happens. A new test builds one manager with the same fixed 1000 ms delay and one card, and runs all six operations through the helper with the same arguments the first test uses: an AccountVerification with the card and "1", fresh Transaction objects with the card, a Refund, an Authorization with BigDecimal.ONE, and a VoidTransaction. Refund appears in both tests; that repetition is acceptable because the new test is about completeness across operations. I deliberately assert nothing about the responses of interrupted calls, since whether an interrupted call still approves is not something the present tests establish.

As an example, today a manager that restores the flag only in refund passes, while under the new test the call to verifyAccount would return with Thread.interrupted giving false and the assertion fails. A manager that keeps the flag but waits out the whole second reports an elapsed time of at least 1000 ms, so 1000 < 1000 is false and the test fails instead of passing.

For the delay, the new test uses the narrowest useful range, 10 and 11, in both orders, draws two hundred values from each into a Set, and compares against Set.of(10, 11). With two equally likely values the chance of missing one in two hundred draws is negligible, so the check is not flaky, yet an unreachable upper limit gives a set of just 10 and fails every time. Checking the swapped order too matters because the swap is a separate code path in RandomDelay that could get the inclusive end wrong on its own. The values compare correctly because getDelay returns an Integer, which boxes into the Set and matches the Integers of Set.of.

This needs new imports for Callable, HashSet and Set. Set.of fits because the file already relies on List.of, so the collection factories are available. The lambdas capture the manager and card, which are never reassigned, so they are effectively final.

Finally the header comment describes an interrupt surviving a wait that is cut short and values staying within bounds; I widen it so it says the interrupt is checked in each of the six operations and ends the wait early, and that both bounds are reached.

@@ -1,7 +1,8 @@
 /*
  * Exercises DevelopmentPaymentManager and RandomDelay. Each of the six operations is approved
- * after its wait, an interrupt that is already pending survives a wait that is cut short, and
- * RandomDelay values stay within its bounds whichever order the bounds are given in.
+ * after its wait, an interrupt that is already pending survives a wait that is cut short in
+ * each of the six operations and ends that wait early, and RandomDelay values stay within its
+ * bounds whichever order the bounds are given in and reach both of them.
  */
 package com.teldavia.inventory.payment.api.development;
 
@@ -15,7 +16,10 @@
 import com.teldavia.inventory.payment.api.VoidTransaction;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -53,13 +57,22 @@
     public void keepsTheInterruptWhenTheDelayIsCutShort() throws Exception {
         DevelopmentPaymentManager manager = new DevelopmentPaymentManager(new Merchant());
         manager.setDelay(new RandomDelay(1000, 1000));
-        // The flag is set before the call, so the 1000 ms wait is interrupted. Thread.interrupted
-        // then checks the flag and clears it, so it does not carry over into later tests.
-        Thread.currentThread().interrupt();
 
-        manager.refund(new Refund());
+        assertInterruptSurvives(() -> manager.refund(new Refund()));
+    }
 
-        assertTrue(Thread.interrupted());
+    @Test
+    public void keepsTheInterruptForEveryOperation() throws Exception {
+        DevelopmentPaymentManager manager = new DevelopmentPaymentManager(new Merchant());
+        manager.setDelay(new RandomDelay(1000, 1000));
+        CreditCard card = new CreditCard();
+
+        assertInterruptSurvives(() -> manager.verifyAccount(new AccountVerification(card, "1")));
+        assertInterruptSurvives(() -> manager.authorize(new Transaction(), card));
+        assertInterruptSurvives(() -> manager.authorizeAndCapture(new Transaction(), card));
+        assertInterruptSurvives(() -> manager.refund(new Refund()));
+        assertInterruptSurvives(() -> manager.capture(new Authorization(), BigDecimal.ONE));
+        assertInterruptSurvives(() -> manager.reverse(new VoidTransaction()));
     }
 
     @Test
@@ -74,4 +87,35 @@
         // Integer.valueOf in the comparison.
         assertEquals(Integer.valueOf(15), new RandomDelay(15, 15).getDelay());
     }
+
+    @Test
+    public void randomDelayReachesBothLimits() {
+        // Only two values are possible, so 200 draws that never hit one of them mean that limit
+        // cannot be reached. Both orders of the bounds are checked.
+        Set<Integer> ascending = new HashSet<>();
+        Set<Integer> swapped = new HashSet<>();
+        RandomDelay low = new RandomDelay(10, 11);
+        RandomDelay high = new RandomDelay(11, 10);
+        for (int i = 0; i < 200; i++) {
+            ascending.add(low.getDelay());
+            swapped.add(high.getDelay());
+        }
+        assertEquals(Set.of(10, 11), ascending);
+        assertEquals(Set.of(10, 11), swapped);
+    }
+
+    private static void assertInterruptSurvives(Callable<Response> operation) throws Exception {
+        // The flag is set before the call, so the 1000 ms wait is interrupted and must end before
+        // it runs out. Thread.interrupted then checks the flag and clears it; it is read before
+        // any assertion so that a failure cannot leave it set for later tests.
+        Thread.currentThread().interrupt();
+        long start = System.nanoTime();
+
+        operation.call();
+
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        boolean interrupted = Thread.interrupted();
+        assertTrue(interrupted);
+        assertTrue(elapsedMillis < 1000);
+    }
 }
